When the engine sends a command that cannot be handled, for example a video play command with a missing or non-numeric argument or a command whose object is not the expected type, the error log carries only the exception text. It does not say which command it was, what arguments arrived, which activity was running, or where dispatch failed. The log should identify all of these so a dropped command can be traced back to what the engine sent.

Today handleMessage reads the activity, posts a Runnable to the UI thread and wraps the call to dispatch in a try. The catch logs "[AGMNativeHandler][handleMessage():" followed by the exception and a closing bracket, then drops the command. That catch is reached by several different failures. The activity may not implement AGMInteractionListener. AGMCommander.create may have built a type that does not match the id. The CMD_VIDEO_PLAY branch may index past the end of the argument array or fail to parse a float or int. In every case the log looks much the same and leaves out the one thing needed to act on it, which is what the engine actually sent.

Take a CMD_VIDEO_PLAY command whose third argument is "abc". Today the log reads "[AGMNativeHandler][handleMessage():java.lang.NumberFormatException: For input string: "abc"]". It does not say which of the four float fields failed or which command carried it. With the change, the same entry also carries the command id, the command's class name, the argument count and every argument in order, the running activity's class name, and the first stack frame inside AGMNativeHandler, which points at the dispatch line that threw. A command sent to an activity that does not implement the listener now names that activity's class, so the ClassCastException has an obvious cause.

I keep a single logErrorPrint call. I keep the existing prefix and the exception text where they are and append bracketed sections after them, so the log still reads the same way as before and only grows. Logging every incoming command up front would also give the context, but it would flood the log on the normal path. Ids that this class does not list are meant for a subclass and fall through silently on purpose, so I do not log those as errors either. I choose the first frame belonging to this class rather than simply the top frame. For parse errors the top frame is inside the JDK number parser and tells me nothing. The frame in dispatch gives the failing line. The prefix match also catches the anonymous Runnable, and it falls back to the top frame, or to nothing, when no frame matches.

The describing code runs inside a catch, so it must not throw. It handles a null command and a null argument array. A null element in the array appends as "null" through StringBuilder. The activity cannot be null at that point, because runOnUiThread was already called on it. Behaviour does not change: the same exceptions are caught, the command is still dropped, and nothing returns differently. This catch can also see commands with login or purchase arguments, but only when their handling has already failed, and then the arguments are exactly what is needed to diagnose it.

A test should pin down three things. A short CMD_VIDEO_PLAY array logs its real length and its contents. A non-numeric scale argument logs a frame from AGMNativeHandler.dispatch rather than one from the JDK. A null argument array still produces a log line instead of a second exception inside the catch.

@@ -33,7 +33,11 @@
 					// thread.
 					dispatch((AGMInteractionListener) activity, agmCmd);
 				} catch (Exception e) {
-					AGMDebugUtil.logErrorPrint("[AGMNativeHandler][handleMessage():" + e + "]");
+					// Name the command, its arguments, the activity and the failing line, so a
+					// dropped command can be traced back to what the engine sent.
+					AGMDebugUtil.logErrorPrint("[AGMNativeHandler][handleMessage():" + e + describeOrigin(e)
+							+ "][command:" + describeCommand(agmCmd) + "][activity:"
+							+ activity.getClass().getName() + "]");
 				}
 			}
 		});
@@ -123,4 +127,34 @@
 			break;
 		}
 	}
+
+	// Used only while logging a failure, so it must not throw itself.
+	private String describeCommand(AGMCommander.AGMCommand agmCmd) {
+		if (agmCmd == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(agmCmd.getCommandId()).append(", type=")
+				.append(agmCmd.getClass().getSimpleName());
+		String[] args = agmCmd.getCommandArray();
+		if (args == null) {
+			return sb.append(", args=null").toString();
+		}
+		sb.append(", args(").append(args.length).append(")=[");
+		for (int i = 0; i < args.length; i++) {
+			sb.append(i > 0 ? ", " : "").append(args[i]);
+		}
+		return sb.append("]").toString();
+	}
+
+	// Prefers the first frame in this class, since parse errors are thrown from inside the JDK.
+	private String describeOrigin(Exception e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		for (StackTraceElement element : trace) {
+			if (element.getClassName().startsWith(AGMNativeHandler.class.getName())) {
+				return " at " + element;
+			}
+		}
+		return trace.length > 0 ? " at " + trace[0] : "";
+	}
 }
